The data source setter only works when the source object is a ByteBuffer. Media already held as a plain byte array, or already exposed as a MediaDataSource, fails with a ClassCastException, even though both can serve a MediaExtractor or MediaMetadataRetriever perfectly well. Callers have to do the conversion themselves, and one who already has a MediaDataSource has no way in at all.

Please accept byte arrays and MediaDataSource objects as sources for both the extractor and the retriever. Byte arrays should not be copied. ByteBuffer sources must behave as they do today, and unsupported types must still be rejected with ClassCastException.

Both setDataSource methods take the source as a plain Object, but each immediately casts it to ByteBuffer and wraps the result in a new ByteBufferDataSource. The signature therefore promises more than the body delivers. The comment in the extractor variant says as much: anything that is not a ByteBuffer makes the cast throw before the extractor is touched.

Two other kinds of source fit this role naturally. A byte array is the most ordinary form of media held in memory, and the standard library can view it as a ByteBuffer at no real cost. A MediaDataSource is what the platform calls want in the end: ByteBufferDataSource has to be one already, since the single-argument overloads on MediaExtractor and MediaMetadataRetriever otherwise take only strings, descriptors and the like. Refusing an object that is already in the final form is the odder of the two gaps, because a caller cannot sensibly turn it back into a ByteBuffer.

I want the choice of wrapping made in one place. The extractor and retriever variants do the same conversion today, and adding type checks to each would let them drift apart, so that one accepts an array and the other does not. A private static helper that takes the Object and returns a MediaDataSource keeps them in step, and each setter shrinks to a single call. Overloads typed for byte arrays would be the alternative, but callers that go through the DataSourceSetter interface pass an Object, so such overloads would never be chosen for them.

Take a four-element byte array. Under the present lines the cast to ByteBuffer fails with ClassCastException and the extractor is never called. Under the new lines the array is wrapped into a buffer with position 0 and limit 4, which goes into a ByteBufferDataSource and on to the extractor. A MediaDataSource instance meets the same failing cast today; afterwards that very instance reaches the extractor or retriever, with nothing around it.

Existing inputs have to come out the same. A ByteBuffer is neither a MediaDataSource nor a byte array, so it falls through to the same cast and the same constructor as now. A null source does too: instanceof is false for null, the cast lets null through, and the constructor receives it just as it does today. A String still reaches the cast and still throws ClassCastException, and because the helper runs while the argument is being evaluated, the extractor or retriever remains untouched in that case.

Ownership deserves a written word, because the new kinds differ from each other. Wrapping an array shares its storage, so a caller who overwrites the bytes during reading will see the changes come through; copying would avoid that but could double the memory for a large clip, which defeats the point. A MediaDataSource passed straight through is the caller's own object, and it is closeable, so handing one instance to two readers risks one of them closing it under the other. Buffers and arrays do not have that problem, since each call builds a fresh wrapper. I will put both points in the helper's comment.

The surrounding text has to follow. The class comment says the setter wraps a ByteBuffer source, which would become only a third of the truth, and the comment in the extractor method claims that any other object fails. Both need rewording. The only new import is MediaDataSource from android.media; the platform level it requires is already needed by the calls being made, so this should not raise the minimum version.

Tests should cover each accepted kind against both the extractor and the retriever. With mocked platform objects, I would check that a MediaDataSource arrives as the same instance, that an array and a ByteBuffer with equal content yield the same bytes when read back, and that an empty array is wrapped without complaint. One more case should pass a String and assert ClassCastException with no call made on the mock, so that the rejection of unsupported types stays pinned.

@@ -1,12 +1,13 @@
 /*
  * Serves two roles, selected by which interface a caller uses. As a download listener, each DRM
  * key or session callback formats its arguments into one message and logs it under a fixed tag,
- * but only when LogConfig.logger is set. As a data source setter, it wraps a ByteBuffer source so
- * a MediaExtractor or MediaMetadataRetriever can read from memory. The kind value only affects
- * toString.
+ * but only when LogConfig.logger is set. As a data source setter, it lets a MediaExtractor or
+ * MediaMetadataRetriever read from a ByteBuffer or byte array in memory, or from a MediaDataSource
+ * that the caller already has. The kind value only affects toString.
  */
 package unnamed;
 
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 
@@ -24,6 +25,25 @@
 
     public DrmEventLogger(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Turns a source object into the MediaDataSource that both setDataSource methods pass on.
+     *
+     * <p>A ByteBuffer or byte array gets a new wrapper on every call. The array is not copied, so
+     * the caller must leave it unchanged while it is being read. A MediaDataSource is passed on as
+     * it is, so one instance should not be given to two readers: either of them may close it.
+     *
+     * @throws ClassCastException if the source is an object of any other type
+     */
+    private static MediaDataSource toMediaDataSource(Object source) {
+        if (source instanceof MediaDataSource) {
+            return (MediaDataSource) source;
+        }
+        if (source instanceof byte[]) {
+            return new ByteBufferDataSource(ByteBuffer.wrap((byte[]) source));
+        }
+        return new ByteBufferDataSource((ByteBuffer) source);
     }
 
     @Override
@@ -80,14 +100,15 @@
 
     @Override
     public void setDataSource(MediaExtractor extractor, Object source) throws IOException {
-        // The source must be a ByteBuffer, because any other object makes the cast throw
-        // ClassCastException before the extractor is touched.
-        extractor.setDataSource(new ByteBufferDataSource((ByteBuffer) source));
+        // The source must be a ByteBuffer, a byte array or a MediaDataSource. Any other object
+        // makes the conversion throw ClassCastException before the extractor is touched.
+        extractor.setDataSource(toMediaDataSource(source));
     }
 
     @Override
     public void setDataSource(MediaMetadataRetriever metadataRetriever, Object source) {
-        metadataRetriever.setDataSource(new ByteBufferDataSource((ByteBuffer) source));
+        // Accepts the same kinds of source as the extractor variant.
+        metadataRetriever.setDataSource(toMediaDataSource(source));
     }
 
     @Override
